The fresh-produce checkout can show the wrong settlement after a coupon swap. The settlement call and the coupon-swap call both return at once, and their replies are posted to the screen in whatever order the server answers. A slower, older reply that arrives last silently replaces a newer one. A swapped coupon can vanish, or an earlier sn choice can come back. Only the outcome of the most recently started settlement or coupon-swap call should reach the handler, including failures. Order creation must keep passing on every outcome as it does today.

Today initSettlement and inputSettlementOverride each start an asynchronous proxy call and return. When the reply comes, the callback posts it to the caller's Handler as an IceDataType.RESULT message. A UserException or LocalException is handed to the IceException helpers along with the handler. Neither method keeps track of what else is pending. The header says the three methods share only the proxy field and keep no other state between calls.

Both methods feed the same screen. initSettlement answers with a FreshSettlement. inputSettlementOverride answers with a FreshCouponInfo for the same FreshSettlementRequest plus an sn string. Ice completes these calls on its own threads, and nothing ties the order of the replies to the order of the calls. Whichever message the handler processes last decides what the user sees.

Take a concrete case. The screen calls initSettlement, and the user then picks a coupon, which calls inputSettlementOverride with sn "A". If the override is served faster, the handler gets the FreshCouponInfo first and the FreshSettlement second. The plain settlement then overwrites the coupon swap. The same happens with two swaps in a row: sn "A" and then sn "B". If the reply for "B" comes back first, the reply for "A" lands on top of it, and the screen shows a coupon the user has already abandoned. Failures behave the same way. A timeout on the older call can raise an error after the newer call has already succeeded.

I want each settlement-type call to know whether it is still the newest one when its outcome arrives. I will keep a counter, settlementSeq. Every call to initSettlement or inputSettlementOverride takes the next number from it through a small private method, and stores that number in a final local the anonymous callback can read. In each of the three callbacks, the callback compares its own number with the current counter. If a later settlement call has started since, the callback returns without posting anything and without calling the IceException helpers. If it is still the newest, it behaves exactly as it does now.

The check and the post must not be separable. With a bare atomic counter, a callback could pass the check, and then a newer call could start and its reply be posted before the old message goes out. The stale reply would still land last. So I use a plain int guarded by a lock object, settlementLock. Taking the next number happens under that lock. So does each callback's check together with its sendMessage or helper call. A newer call therefore either starts before the check, and the old reply is dropped, or after the old message is already queued. Since sendMessage keeps FIFO order on the handler's queue, the newer outcome still ends up last.

Calling the IceException helpers while holding the lock should be harmless. They probably just build and send a message on the handler and do not call back into this service. That still has to be checked, but nothing in how they are used here suggests anything heavier.

createOrder stays outside this scheme. An order reply is not a view of the settlement that a later call replaces. It reports that an order was or was not created, and dropping it could hide a real order from the user. Its callbacks keep posting every outcome. Starting an order also does not bump the counter, so a settlement reply still in flight behaves as it does today.

I considered tagging each RESULT message with a request number, for example in arg1, and letting the handler discard stale ones. That would push the same bookkeeping into every screen that uses this service, and it would change what handlers receive. Keeping the ordering rule inside the class leaves the message shape untouched: same what code, same objects, same helper calls for failures. The only difference a caller notices is that superseded outcomes no longer arrive.

That difference is also the one thing to confirm in callers. A screen that starts initSettlement and then immediately starts inputSettlementOverride, and expects both replies, would now receive only the override's. The flow implied by the method names is settle first, show the result, then swap coupons on user action. Callers are probably fine, but I will look at the screens that use this service before relying on it.

Edge cases are small. The counter is an int and only ever compared for equality, so wrapping after two billion calls does no harm. If begin_ throws synchronously, the number has already been taken, which just makes earlier pending replies stale. That is correct, because the caller has moved on to a new request. setObjectPrx does not touch the counter, so a reply from the previous proxy is judged by the same rule as any other.

The comments need to match. The header will say that only the outcome of the most recently started of the two settlement calls is passed on, and that createOrder always passes its outcome on. The field gets a short comment on what the lock guards and why. The comment in inputSettlementOverride will note that it counts as a settlement call and supersedes a pending initSettlement.

A test should use a fake proxy that captures the callbacks without completing them. It should start initSettlement and then inputSettlementOverride, and complete them in reverse order. The handler should then hold exactly one RESULT, the FreshCouponInfo. Completing them in call order should also yield only the override's reply, because the settlement reply is already stale when it arrives. A failure on a superseded call should produce nothing, and a failure on the newest call should still go to the IceException helpers. Two overlapping createOrder calls should both post.

@@ -3,8 +3,10 @@
  * settlement for a request, creating the order, and overriding the settlement with an sn string to
  * swap coupons. Each call returns at once. A successful reply is posted to the caller's Handler as
  * a RESULT message. Both exception kinds are handed, with the handler, to the IceException
- * helpers, so what the handler receives on failure is decided there. The three methods share only
- * the proxy field and keep no other state between calls.
+ * helpers, so what the handler receives on failure is decided there. initSettlement and
+ * inputSettlementOverride both describe the same settlement, so only the outcome of the most
+ * recently started of those two calls is passed on; an older reply or failure that arrives later
+ * is dropped. createOrder is not affected and always passes its outcome on.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -31,6 +33,13 @@
 public class FreshSettlementService extends BasicService {
     private FreshSettlementServicePrx prx = null;
 
+    // Guards settlementSeq. Checking a settlement outcome and posting it happen under this lock, so
+    // a newer settlement call cannot start between the two.
+    private final Object settlementLock = new Object();
+
+    // Number of the most recently started initSettlement or inputSettlementOverride call.
+    private int settlementSeq = 0;
+
     public FreshSettlementService(FreshSettlementServicePrx _prx) {
         this.prx = _prx;
     }
@@ -47,26 +56,49 @@
         this.prx = (FreshSettlementServicePrx) _prx;
     }
 
+    // Starts a new settlement call; outcomes of every earlier one become stale.
+    private int nextSettlementSeq() {
+        synchronized (settlementLock) {
+            return ++settlementSeq;
+        }
+    }
+
     // 生鲜结算
     public void initSettlement(FreshSettlementRequest freshSettlementRequest, final Handler handler) {
         // The second argument is the fixed value 6 on every settlement call, and createOrder sends
         // the same value.
+        final int seq = nextSettlementSeq();
         prx.begin_InputSettlementAndOrderAddress(freshSettlementRequest, 6, new Callback_FreshSettlementService_InputSettlementAndOrderAddress() {
 
             @Override
             public void response(FreshSettlement __ret) {
-                Message msg = handler.obtainMessage(IceDataType.RESULT, __ret);
-                handler.sendMessage(msg);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage(IceDataType.RESULT, __ret);
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
             public void exception(UserException __ex) {
-                IceException.handleUserException(handler, __ex);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    IceException.handleUserException(handler, __ex);
+                }
             }
 
             @Override
             public void exception(LocalException e) {
-                IceException.handleLocalException(handler, e);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    IceException.handleLocalException(handler, e);
+                }
             }
 
         });
@@ -100,24 +132,41 @@
     // 生鲜换券接口
     public void inputSettlementOverride(FreshSettlementRequest freshSettlementRequest, String sn, final Handler handler) {
         // The sn string is sent together with the same request type that initSettlement takes. The
-        // reply is coupon information rather than a full settlement.
+        // reply is coupon information rather than a full settlement. It counts as a settlement
+        // call, so it supersedes any initSettlement or earlier override still pending.
+        final int seq = nextSettlementSeq();
         prx.begin_InputSettlementOverride(freshSettlementRequest, sn, new Callback_FreshSettlementService_InputSettlementOverride() {
 
             @Override
             public void response(FreshCouponInfo __ret) {
-                Message msg = handler.obtainMessage(IceDataType.RESULT, __ret);
-                handler.sendMessage(msg);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage(IceDataType.RESULT, __ret);
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
             public void exception(LocalException e) {
-                IceException.handleLocalException(handler, e);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    IceException.handleLocalException(handler, e);
+                }
 
             }
 
             @Override
             public void exception(UserException __ex) {
-                IceException.handleUserException(handler, __ex);
+                synchronized (settlementLock) {
+                    if (seq != settlementSeq) {
+                        return;
+                    }
+                    IceException.handleUserException(handler, __ex);
+                }
             }
 
         });
